The rewarded video is loaded when the manager is created and again after every close. Nothing can ever show it, though, and no caller can learn whether the user watched it through. Today the end of the video only produces a Yandex Metrica event and a log line. That makes the rewarded video useless for granting a reward.

Callers need to play a rewarded video once one has loaded. For each show, they need to hear exactly once whether it was watched to the end, closed early, or failed. The interstitial behaviour and how it is used must stay exactly as it is.

The manager builds two ads. The interstitial is wired to the opened, closed and error callbacks passed to getInstance, and showInterstitial plays it when it has loaded. The rewarded video gets its own callbacks: load, open, click and error only log under MAppNext. onAdClosed waits through DelayUtil.delay(10), calls loadRewardedVideo and logs. videoEnded reports "Brilliant_Offers_Completed" to YandexMetrica. The only public entry point that touches the rewarded video is loadRewardedVideo.

So the class keeps a rewarded video loaded at all times and has no way to play it. The one signal that matters for a reward, videoEnded, never leaves the class except as an analytics event. A caller such as MainActivity, which today only uses getInstance, showInterstitial and loadInterstitial, cannot offer a reward screen on top of this. The missing piece belongs to this class's own job. It has to turn the SDK's scattered callbacks into one answer per show.

One shortcut would be to extend getInstance with more callbacks, the way the interstitial gets openedCallback, closedCallback and errorCallback. I am not doing that. getInstance is called with exactly four arguments today, and a new manager is created on every call. Adding parameters would either break that call or force overloads. More importantly, raw SDK callbacks would push the bookkeeping onto every caller. Each caller would have to remember whether videoEnded fired before onAdClosed, and ignore a close that follows an error. That bookkeeping is what the class should own.

Instead I am adding showRewardedVideo, which takes a small listener interface, RewardListener, nested in the manager. It has two methods. onRewardedVideoClosed(boolean rewarded) reports a normal close, where rewarded is true only if the video played to the end. onRewardedVideoFailed(String error) reports an SDK error during the show. The listener is handed over per show rather than per manager. Different screens may want different rewards, and a per-call listener makes the "exactly once per show" promise easy to state and keep.

showRewardedVideo mirrors showInterstitial. If the video is not loaded, it returns false. It starts no load and never calls the listener. It also returns false while an earlier show is still pending, which a rewardShowPending flag tracks. I use a separate flag instead of testing the listener for null because a caller may legitimately pass null when it does not care about the outcome. Without the flag, two quick calls could then start two shows. When the show goes ahead, the method stores the listener, clears rewardEarned, marks the show pending, calls rewardedVideo.showAd() and returns true. isAdLoaded and showAd belong to the same SDK ad API the interstitial already uses.

The videoEnded callback now sets rewardEarned to true before its existing try block. The Metrica report and log line stay exactly as they are, so the event is still sent on each videoEnded call. The flag is set even when no show is pending. That is harmless, because every new show resets it and every finished show clears it.

onAdClosed keeps its existing try block untouched: delay, reload, log, all swallowed on failure. After it, the callback reads rewardEarned and calls a private helper, finishRewardShow. The helper returns the stored listener only if a show was pending, then clears the flag, the listener and rewardEarned. The listener is called inside its own try/catch. A listener that throws is dropped, for the same reason the existing comment gives: it must not escape into the SDK's callback. Because this call sits in its own block after the reload block, a throwing listener cannot stop the next load from being requested. The reward arrives after whatever DelayUtil.delay(10) waits. I accept that so the reload sequence stays exactly as it is.

adError keeps its log line and then also calls finishRewardShow. If a show was pending, the listener gets onRewardedVideoFailed with the SDK's error text, and the show is over. If the SDK then still sends onAdClosed for the same ad, finishRewardShow finds nothing pending and the close is silent. That is what lets the interface promise that each show produces exactly one of the two calls. Errors from ordinary loads, including a failed reload after a close, find no pending show and are only logged, as today. One edge remains. A caller could call loadRewardedVideo itself while a show is running, and an error from that load would end the pending show as failed. That is probably rare and errs toward not granting a reward, which I find acceptable.

There is also a lifecycle gap. The manager can outlive the screen that asked for a show, since MainActivity keeps it in a field and the SDK holds the callbacks. I am adding clearRewardListener, which drops the stored listener without cancelling the show. The pending flag stays set, so the next close or error still ends the show cleanly, just without telling anyone. I am also adding isRewardedVideoLoaded next to loadRewardedVideo. A screen can then enable or hide its "watch for a reward" button without attempting a show.

Threading: the SDK probably delivers these callbacks on the main thread, where showRewardedVideo will also be called from an activity. So I keep the new fields as plain fields, matching the unsynchronised fields the class already has. If callbacks ever arrive on another thread, this needs revisiting.

Two walkthroughs make the behaviour concrete. Suppose a rewarded video has loaded and a caller calls showRewardedVideo(listener). Today no such call exists, so the video sits loaded and unused. With the new lines, the call returns true and the video plays. If the user watches to the end, videoEnded sets rewardEarned to true and the Metrica event is sent. On close, the reload is requested and listener.onRewardedVideoClosed(true) follows. If the user closes early, videoEnded never fires and the listener gets onRewardedVideoClosed(false). Now suppose the initial load failed, so adError logged and nothing reloads. showRewardedVideo then returns false, the listener is never called, and the caller can call loadRewardedVideo and try again later.

The header comment has to change. It currently says the rewarded video "only logs its events" and that showInterstitial plays an ad only if one has already loaded. The new comment describes showRewardedVideo and its once-per-show listener. The videoEnded callback also gains a comment about the reward flag above its existing try block, and the onAdClosed callback gets a comment on why the listener is called after the reload. getInstance, loadInterstitial, showInterstitial and loadRewardedVideo keep their signatures and behaviour, so MainActivity compiles and behaves as before.

Tests should pin down several things with a fake or mocked SDK ad. A show on an unloaded video returns false and never calls the listener. A second show while one is pending returns false. videoEnded followed by close yields onRewardedVideoClosed(true), and close alone yields false. An error during a show yields onRewardedVideoFailed with the same text, and a later close stays silent. clearRewardListener suppresses delivery but still lets the next show start after the close. A listener that throws does not prevent loadRewardedVideo from being called on close.

@@ -1,10 +1,12 @@
 /*
  * Sets up AppNext interstitial and rewarded video ads and starts loading one of each. The
  * interstitial uses the opened, closed and error callbacks passed to getInstance. The rewarded
- * video only logs its events under the tag MAppNext, reloads itself when closed and reports a
- * completion event to Yandex Metrica when the video ends. getInstance creates a new manager on
- * each call, which registers fresh callbacks and starts new loads. showInterstitial plays an ad
- * only if one has already loaded.
+ * video logs its events under the tag MAppNext, reloads itself when closed and reports a
+ * completion event to Yandex Metrica when the video ends. showRewardedVideo plays a loaded
+ * rewarded video and tells the given listener, once per show, whether the video was watched to
+ * the end or why the show failed. getInstance creates a new manager on each call, which registers
+ * fresh callbacks and starts new loads. showInterstitial and showRewardedVideo play an ad only if
+ * one has already loaded.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private OnAdError errorCallback;
     private Interstitial interstitial;
     private RewardedVideo rewardedVideo;
+    private RewardListener rewardListener;
+    private boolean rewardShowPending;
+    private boolean rewardEarned;
 
 
     public static synchronized AppNextAdManager getInstance(Context context, OnAdOpened openedCallback, OnAdClosed closedCallback, OnAdError errorCallback)
@@ -124,6 +129,20 @@
                 } catch (Throwable t)
                 {
                 }
+
+                // The show that just ended reports its outcome once, after the next load has
+                // been requested, so a failing listener cannot stop the reload.
+                boolean rewarded = rewardEarned;
+                RewardListener listener = finishRewardShow();
+                if (listener != null)
+                {
+                    try
+                    {
+                        listener.onRewardedVideoClosed(rewarded);
+                    } catch (Throwable t)
+                    {
+                    }
+                }
             }
         });
 
@@ -134,6 +153,18 @@
             {
                 Log.d("MAppNext", "adError: " + error);
 
+                // An error while a show is pending ends that show without a reward; errors from
+                // plain loads find no pending show and are only logged.
+                RewardListener listener = finishRewardShow();
+                if (listener != null)
+                {
+                    try
+                    {
+                        listener.onRewardedVideoFailed(error);
+                    } catch (Throwable t)
+                    {
+                    }
+                }
             }
         });
 
@@ -142,6 +173,10 @@
             @Override
             public void videoEnded()
             {
+                // Reaching the end earns the reward of the running show; it is handed to the
+                // listener when the video closes.
+                rewardEarned = true;
+
                 // Reporting failures are swallowed for the same reason; the event name is sent on
                 // each videoEnded call.
                 try
@@ -166,6 +201,12 @@
     }
 
 
+    public boolean isRewardedVideoLoaded()
+    {
+        return rewardedVideo.isAdLoaded();
+    }
+
+
     public void loadInterstitial()
     {
         interstitial.loadAd();
@@ -186,4 +227,62 @@
 
         return false;
     }
+
+
+    /**
+     * Plays the loaded rewarded video and returns true; the listener then hears exactly once
+     * whether the video was watched to the end or why the show failed. Returns false without
+     * starting a load and without calling the listener when no video is ready or when an earlier
+     * show has not ended yet. The listener may be null.
+     */
+    public boolean showRewardedVideo(RewardListener listener)
+    {
+        if (rewardShowPending || !rewardedVideo.isAdLoaded())
+        {
+            return false;
+        }
+
+        rewardListener = listener;
+        rewardEarned = false;
+        rewardShowPending = true;
+        rewardedVideo.showAd();
+        return true;
+    }
+
+
+    /**
+     * Drops the listener of a running show, for example when the screen that asked for it goes
+     * away. The show itself continues; its outcome is no longer delivered.
+     */
+    public void clearRewardListener()
+    {
+        rewardListener = null;
+    }
+
+
+    private RewardListener finishRewardShow()
+    {
+        RewardListener listener = rewardShowPending ? rewardListener : null;
+        rewardShowPending = false;
+        rewardListener = null;
+        rewardEarned = false;
+        return listener;
+    }
+
+
+    /**
+     * Receives the outcome of one showRewardedVideo call.
+     */
+    public interface RewardListener
+    {
+        /**
+         * Called when the shown video closes; rewarded is true only if the video played to the end.
+         */
+        void onRewardedVideoClosed(boolean rewarded);
+
+        /**
+         * Called instead of onRewardedVideoClosed when the SDK reports an error during the show.
+         */
+        void onRewardedVideoFailed(String error);
+    }
 }
